When a space-weather refresh goes wrong, the log often says nothing. If the executor refuses a load, the listener only sees "Refresh unavailable" and nothing is logged. Results that arrive for a window that is no longer in flight, or that have gone stale after reset or attach, are dropped silently. A connectivity change during a load quietly makes the result not fresh and forces another refresh. Closing the monitor discards queued work without a trace. Each of these outcomes should leave a log line that says which load was affected and why. Listener-visible state must not change.

The monitor already has one logging channel, logError. It goes to the platform host and falls back to standard error. It is used for connectivity-check failures, dispatch failures, cache-write failures and the "Space weather refresh failed" message. Several decision points that change or discard state never call it, so the log cannot explain what the listener ends up seeing.

The first gap is scheduling. Both refresh and startRefresh wrap executor.execute in a catch for RuntimeException and LinkageError. When the identity check shows inFlight is still the new window, they clear it, set statusMessage to "Refresh unavailable" and notify. The exception itself is thrown away. A RejectedExecutionException, or a class-loading failure in the loader, leaves only the generic status text behind. The dispatch catch further down already logs through describe(e), so these two catches are simply inconsistent with it. I want both to log the reason and the window. I will log unconditionally, outside the identity check: the rejection happened whether or not inFlight was replaced in the meantime, and the state handling inside the check stays exactly as it is.

To name a window in these messages I need a small formatter. TimeWindow carries startTime (the generation it was launched under), endTime (the connectivity epoch captured at launch), openEnded and expired, and the monitor already reads all four. A static helper next to describe will print them in one bracketed form and return "none" for null. I want null handled because one of the new messages prints whatever inFlight currently holds. A toString on TimeWindow would be the other option, but that class lives elsewhere, and this change should stay inside the monitor.

The second gap is onRefreshComplete. It has two silent exits. When inFlight != window, the completion is ignored. That can happen when a window expired after a failed dispatch, a newer load replaced it, and the old loader finished late anyway. When the window is no longer current, the result is dropped and requestRefresh is called. That happens for a non-open-ended window after reset or attach bumped generation. In neither case does anything show that a fetched snapshot was thrown away. I will log the ignored case with both the arriving window and the one in flight. I will log the stale case with the window and the current generation, but only while the monitor is open. After close every completion is stale by design, close logs that case itself, and a second line from each late completion would just be noise.

The failure branch already logs, but it collapses three different situations into one message. No snapshot came back, a snapshot came back that fails isValid, or the loader reported a non-empty error. When error is empty the message even reads "NOAA update unavailable", which hides whether anything was fetched at all. I will keep the "Space weather refresh failed: " prefix and the value, so statusMessage and any existing log search still match, and append the reason plus the window. Calling isValid a second time in that branch is harmless. The success test has already called it on the same object, so it is probably a pure check.

The third gap is connectivity. setInternetAvailable bumps connectivityEpoch. A comment there says that a load still running will finish with a different epoch, be marked not fresh and trigger a forced refresh. Nothing records when that happens. I will log in setInternetAvailable only when a window is in flight and not expired, because that is the only case where the epoch bump has a deferred effect. Ordinary online and offline flips with nothing loading stay quiet. At the bottom of onRefreshComplete, the forced refresh for a result whose epoch no longer matches will log both epochs before calling refresh(true).

Here is a concrete case. A load starts with connectivityEpoch 1, so its window has endTime 1. While it runs, the host goes offline (epoch 2) and comes back online (epoch 3). Today the log shows nothing. The completion sets fresh to false, because windowEpoch 1 does not equal 3, and then calls refresh(true). With the new lines the log shows two "connectivity changed ... during load" messages, one for offline and one for online, each naming the window with epoch=1. The completion then adds a line saying the result from connectivity epoch 1 is not fresh (now 3) and that a refresh is being forced. The listener sees exactly the same states in both versions.

A second case is a rejected launch. refresh(false) runs after the executor has been shut down, and execute throws a RejectedExecutionException with no message. Today statusMessage becomes "Refresh unavailable", refresh still returns true, and nothing is logged. With the change the same state results and the same true is returned, as the doc comment on refresh describes. The log gains "Space weather refresh could not be scheduled: RejectedExecutionException" followed by the window, because describe falls back to the simple class name when the message is null or blank.

Close is the last place. It calls reset and then executor.shutdownNow. shutdownNow returns the list of tasks that never started, and that list is currently ignored. A window may also still be in flight, because reset deliberately leaves inFlight set. I will capture inFlight before reset, take the size of the shutdownNow list, and log when a running load is abandoned or when queued tasks are discarded. Taking the size directly means java.util.List does not need to be imported. The order of reset and shutdownNow does not change, so the comment about reset running before the interrupt stays true. The "result will be dropped" wording is accurate: once closed is set, isCurrent fails, and requestRefresh returns early.

I considered logging at the points where requestRefresh returns early or refresh returns false. Those are routine outcomes: the five-minute freshness skip runs on every tick, and skipping there would flood the host log. The catches, the discarded completions, the epoch mismatch and close are the rare events that explain a surprising state, so I limit the new lines to those.

A test should use a fake host that records logMessage calls and a controllable poster. It should check that an executor rejection in refresh and in startRefresh logs the exception's simple name and still yields "Refresh unavailable". A completion after reset should log the stale message exactly once and still call requestRefresh. A completion after close should log nothing extra. The offline, online, complete sequence should log the epoch pair and still call refresh(true). The test should also assert that every SpaceWeatherState the listener receives is unchanged from today.

@@ -63,6 +63,15 @@
         String message = throwable.getMessage();
         if (message != null && !message.trim().isEmpty()) return message.trim();
         return throwable.getClass().getSimpleName();
+    }
+
+    /** Formats a window for log messages: launch generation, connectivity epoch and flags. */
+    public static String describeWindow(TimeWindow window) {
+        if (window == null) return "none";
+        return "window[generation=" + window.startTime
+                + ", epoch=" + window.endTime
+                + ", openEnded=" + window.openEnded
+                + ", expired=" + window.expired + "]";
     }
 
     public final void attach(ResultCallback4 listener) {
@@ -114,6 +123,7 @@
         try {
             executor.execute(new SpaceWeatherLoader(this, window, 0));
         } catch (RuntimeException | LinkageError e) {
+            logError("Space weather refresh could not be scheduled: " + describe(e) + " " + describeWindow(window));
             // The identity check leaves state alone if inFlight was already replaced or cleared.
             if (inFlight == window) {
                 inFlight = null;
@@ -201,6 +211,11 @@
         // A load still running will finish with a different epoch, so it is marked not fresh and
         // triggers a forced refresh.
         connectivityEpoch++;
+        TimeWindow running = inFlight;
+        if (running != null && !running.expired) {
+            logError("Space weather connectivity changed to " + (available ? "online" : "offline")
+                    + " during load " + describeWindow(running) + "; its result will not be fresh.");
+        }
         fresh = false;
         statusMessage = available ? "" : "Internet unavailable";
         notifyListener();
@@ -213,8 +228,15 @@
         closed = true;
         // reset runs before shutdownNow interrupts a running loader; any later completion fails
         // isCurrent because closed is already set.
+        TimeWindow running = inFlight;
         reset();
-        executor.shutdownNow();
+        int discarded = executor.shutdownNow().size();
+        if (running != null && !running.expired) {
+            logError("Space weather monitor closed while " + describeWindow(running) + " was loading; its result will be dropped.");
+        }
+        if (discarded > 0) {
+            logError("Space weather monitor closed with " + discarded + " queued task(s) discarded.");
+        }
     }
 
     /** Drops the listener and any pending tick, as reset does. */
@@ -238,10 +260,19 @@
     public final void onRefreshComplete(TimeWindow window, SpaceWeather fetched, String error, boolean empty) {
         long windowEpoch = window.endTime;
         // Completions for a window other than inFlight are ignored, so only the latest launch can
-        // change state.
-        if (inFlight != window) return;
+        // change state; the drop is logged so a late or duplicate completion can be traced.
+        if (inFlight != window) {
+            logError("Space weather result ignored for " + describeWindow(window)
+                    + "; in flight: " + describeWindow(inFlight) + ".");
+            return;
+        }
         inFlight = null;
         if (!isCurrent(window)) {
+            // After close every completion is stale; close already logs the abandoned load.
+            if (!closed) {
+                logError("Space weather result discarded as stale for " + describeWindow(window)
+                        + " (current generation " + generation + ").");
+            }
             requestRefresh();
             return;
         }
@@ -257,10 +288,15 @@
         } else {
             String value = error.isEmpty() ? "NOAA update unavailable" : error;
             statusMessage = value;
-            logError("Space weather refresh failed: " + value);
-        }
-        notifyListener();
-        if (internetAvailable && windowEpoch != connectivityEpoch) refresh(true);
+            String reason = fetched == null ? "no snapshot" : !fetched.isValid() ? "invalid snapshot" : "loader error";
+            logError("Space weather refresh failed: " + value + " (" + reason + ", " + describeWindow(window) + ")");
+        }
+        notifyListener();
+        if (internetAvailable && windowEpoch != connectivityEpoch) {
+            logError("Space weather result from connectivity epoch " + windowEpoch
+                    + " is not fresh (now " + connectivityEpoch + "); forcing a refresh.");
+            refresh(true);
+        }
     }
 
     /** The completion as DeferredTask3 hands it back on the UI thread. */
@@ -293,6 +329,7 @@
         try {
             executor.execute(new SpaceWeatherLoader(this, window, 1));
         } catch (RuntimeException | LinkageError e) {
+            logError("Space weather refresh could not be scheduled: " + describe(e) + " " + describeWindow(window));
             if (inFlight == window) {
                 inFlight = null;
                 statusMessage = "Refresh unavailable";
